A quadrangle layout whose JSON refers to something that was never defined is not reported properly today. If an edge names an endpoint id that no earlier point carries, the edge is quietly built with a missing end and the layout looks valid. If an edge names a parent line that does not exist, parsing dies with a NullPointerException. A vertex without PointX or PointY also ends in a NullPointerException. All of these cases should fail with an InflateException that names the offending id or field, as the other geometry checks already do.

In the quadrangle branch, parseShapes first indexes the shared top-level lines and their endpoints. It then walks each quadrangle, indexing its four points and building its four edges. The edge endpoints are not parsed again. They are looked up by id through getShape(startId, ControlPoint.class) and getShape(endId, ControlPoint.class). The parent of an edge is looked up the same way through getShape(parentId, LayoutLine.class). getShape returns null when no list exists for the class, and the SparseList probably returns null for an id that was never put. Whatever comes back is used directly.

That leads to two different failures. For endpoints, the null goes straight into new LayoutLine(lineId, start, end). Nothing complains, and the broken edge is stored in lineLoops, indexed, and later passed to the QuadrangleShape constructor. The fault then shows up far away, when something draws or drags that edge. For parents, the result is dereferenced at once with addShapeId, so a dangling parent id throws a NullPointerException out of parseShapes. The method's contract says malformed geometry throws InflateException, and the sibling checks for "Two points connected into line.", "Quadrangle consists of four lines." and "Four points form a quadrangle." all honour it. These two lookups are the holes in that contract.

The vertex coordinates have a similar problem. pointObj.getFloat("PointX") returns a boxed Float, which is null when the key is absent, and it is assigned to a primitive float. A point that carries X and Y for parsePoint but lacks PointX or PointY therefore unboxes null and throws a NullPointerException. No useful message comes with it.

Take a concrete input. The first quadrangle indexes points 1 to 4, and one of its edges lists Point ids 7 and 9. Today both getShape calls return null, and the layout ends up with an edge whose start and end are null. No error is raised. With the change, parsing stops with InflateException("Point 7 is not defined before it is referenced."). Second input: an edge has Relation.Parent.Id 42 and no line 42 was ever put. Today that is a NullPointerException from the addShapeId call. Afterwards it is InflateException("Parent line 42 is not defined before it is referenced.").

I want a single place that turns "looked up by a reference in the JSON and not found" into an InflateException. So I add a private helper next to getShape that calls getShape and throws when the result is null, with the kind of object and the id in the message. I considered changing getShape itself to throw. It is public, though, and its contract is to return null for unknown ids. Other code, such as the loader resolving endpoints, probably relies on that null, so getShape stays as it is. Checking each call site inline would repeat the same three lines in three places, which the helper avoids.

For the parent case I also reorder slightly. The parent is resolved first, then the relation is set and the child id recorded on the resolved object. That way a missing parent aborts before the edge is given a relation that points nowhere. This matters little once an exception is thrown, but it keeps the edge consistent at the moment the error surfaces. The neighbor branch stays as it is. It only stores the neighbor id in a Relation and never dereferences a neighbor line, so a forward or dangling neighbor id does not crash anything here.

For the coordinates, I read PointX and PointY into Float locals and throw InflateException("Quadrangle point needs PointX and PointY.") if either is null. Then I build the PointF as before. Present values behave exactly as today, since auto-unboxing gives the same float.

An edge case worth noting: the index is keyed by exact runtime class. If parsePoint ever returned a subclass of ControlPoint, the endpoint lookup by ControlPoint.class would miss. Today that gives a silent null; afterwards it gives an InflateException. parsePoint probably returns plain ControlPoint instances, so well-formed layouts are unaffected. The loud failure would be the right outcome if that ever changed. The helper is only used inside the quadrangle branch of parseShapes, which only runs on a layout built with the (id, type) constructor, so shapesByClass is non-null there. The PATH branch and serialize are untouched.

The comments that describe these lookups need to follow. The header note that objects must be put before they are looked up should say that parseShapes now reports such a reference as InflateException. The parseShapes javadoc should list unresolved ids and missing vertex coordinates as malformed geometry. The endpoint and parent comments should say that an unindexed id aborts the parse.

A test should parse a quadrangle layout whose edge references an undefined endpoint id and expect an InflateException whose message names that id. A second case should reference an undefined parent line id, expect the same exception type, and check that the message names the parent id. A third should omit PointY on one vertex. Finally, a well-formed layout with a parent relation should still produce four quadrangle edges, and the parent line should list the child edge's id.

@@ -3,8 +3,9 @@
  * of every parsed object kept per runtime class. Parsing fills shapes and lines through addShape
  * and addLine, and indexes objects by id through putShape. Later lookups such as getShape resolve
  * edge endpoints and parent lines through that index, so objects must be put before they are
- * looked up. The type chooses which JSON keys parseShapes reads and which key serialize writes the
- * shapes under.
+ * looked up; parseShapes reports a reference to an id that was not put yet as InflateException.
+ * The type chooses which JSON keys parseShapes reads and which key serialize writes the shapes
+ * under.
  */
 package editor.layout;
 
@@ -121,7 +122,8 @@
 
     /**
      * Fills this layout from one JSON layout object according to type and always returns null;
-     * malformed geometry throws InflateException.
+     * malformed geometry throws InflateException, including an edge endpoint or parent line id
+     * that was not defined earlier and a quadrangle point without PointX or PointY.
      */
     public Void parseShapes(JSONObject jsonObject, ProcessStage processStage) {
         if (type == ShapeType.QUADRANGLE) {
@@ -161,8 +163,11 @@
                         putShape(point.getId(), point);
                         // Vertices come from PointX and PointY, which are separate from the X and
                         // Y that parsePoint reads for the control point.
-                        float pointX = pointObj.getFloat("PointX");
-                        float pointY = pointObj.getFloat("PointY");
+                        Float pointX = pointObj.getFloat("PointX");
+                        Float pointY = pointObj.getFloat("PointY");
+                        if (pointX == null || pointY == null) {
+                            throw new InflateException("Quadrangle point needs PointX and PointY.");
+                        }
                         vertices[j] = new PointF(pointX, pointY);
                     }
                     JSONArray lineArray = shapeObj.getJSONArray("Line");
@@ -179,9 +184,11 @@
                                 int startId = startPointObj.getIntValue("Id");
                                 int endId = endPointObj.getIntValue("Id");
                                 // Endpoints are resolved by id among points already indexed, that
-                                // is, this quadrangle's four points or points put earlier.
-                                ControlPoint start = getShape(startId, ControlPoint.class);
-                                ControlPoint end = getShape(endId, ControlPoint.class);
+                                // is, this quadrangle's four points or points put earlier; an id
+                                // that is not indexed aborts the parse instead of leaving the
+                                // edge with a null end.
+                                ControlPoint start = requireShape(startId, ControlPoint.class, "Point");
+                                ControlPoint end = requireShape(endId, ControlPoint.class, "Point");
                                 LayoutLine line = new LayoutLine(lineId, start, end);
                                 JSONObject relationObj = lineObj.getJSONObject("Relation");
                                 if (relationObj != null) {
@@ -189,10 +196,11 @@
                                     if (parentObj != null) {
                                         int parentId = parentObj.getIntValue("Id");
                                         // Type 1 marks a parent link: the parent line, which must
-                                        // already be indexed, records this edge's id in its child
-                                        // list.
+                                        // already be indexed or the parse aborts, records this
+                                        // edge's id in its child list.
+                                        LayoutLine parent = requireShape(parentId, LayoutLine.class, "Parent line");
                                         line.setRelation(Relation.of(1, parentId));
-                                        getShape(parentId, LayoutLine.class).addShapeId(lineId);
+                                        parent.addShapeId(lineId);
                                     } else {
                                         JSONObject neighborObj = relationObj.getJSONObject("Neighbor");
                                         if (neighborObj != null) {
@@ -266,6 +274,19 @@
         return null;
     }
 
+    /**
+     * Resolves an id that the layout JSON refers to; unlike getShape, a missing object means the
+     * layout is malformed, so this throws InflateException naming the kind and id instead of
+     * returning null.
+     */
+    private <V> V requireShape(int shapeId, Class<V> clazz, String what) {
+        V shape = getShape(shapeId, clazz);
+        if (shape == null) {
+            throw new InflateException(what + " " + shapeId + " is not defined before it is referenced.");
+        }
+        return shape;
+    }
+
     // Shapes are indexed by id separately for each runtime class.
     public <V> void putShape(int id, V shape) {
         // Keying by getClass() rather than by the declared type lets a line and a point share an
